PromptSpinnerAdapter hides what the wrapped adapter says about its own rows. Every position reports item id 0, even when the wrapped adapter has stable ids, so a selection cannot be traced to an item by id and the stable-id promise is false. Every row below the prompt also counts as enabled, even one the wrapped adapter has disabled, so users can choose it.

Rows below the prompt should report the wrapped adapter's ids and, where it defines one, its enabled state. The prompt should stay unselectable and report the platform's invalid row id instead of 0. Listeners will therefore receive different ids.

The wrapper puts one row in front of another adapter, so anything it says about position p above 0 should be what the delegate says about p - 1. getItem already works like that: null for the prompt, delegate.getItem(position - 1) for the rest. Two other per-row answers do not. getItemId returns 0 whatever the position, and isEnabled only checks that the position is not 0. In both cases the delegate is never asked.

The id case is a broken contract rather than a missing nicety. hasStableIds passes on the delegate's answer, so with a delegate that returns true, the wrapper promises that an id always refers to the same object, while handing out one id for the prompt and every item. Take a stable delegate with three items whose ids are 41, 42 and 43. Today positions 0 to 3 all give 0. With the mapping in place, position 0 gives the invalid row id and positions 1, 2 and 3 give 41, 42 and 43.

That matters most when the data changes. As I understand the platform, AdapterView remembers the selected row's id and searches for it afterwards, starting near the old position. If position 2 (id 42) is selected and the first item goes away, a search for 0 matches straight away at position 2, which now holds item 43. With real ids, 42 is found at position 1 and the selection follows its item. Selection listeners gain as well, because the id they are given finally says something about the row.

The prompt needs an id of its own. Leaving it at 0 would be wrong once real ids come through, because 0 is a perfectly ordinary id: an adapter that uses the position as the id gives 0 to its first item, and the prompt would then be indistinguishable from it. I considered -1, but a delegate can use that too. AdapterView.INVALID_ROW_ID is the platform's own marker for a row without a valid id, which is exactly what the prompt is. I give it the private name PROMPT_ITEM_ID so the reason sits in one place.

Using that marker should also be harmless when the prompt is the selected row. The platform probably treats it as nothing to look for and keeps the current position, and for the prompt that position is 0 both before and after the change in data. Because the value is constant, the prompt does not weaken the stable-id promise either, so hasStableIds can go on returning the delegate's answer. I add a short comment there, since the two methods now depend on each other.

The alternative for ids would be to make hasStableIds return false and leave the zeros alone. That would make the claim honest, but it would discard information the delegate has and still give listeners a useless id. The opening comment already says stable ids are delegated, so passing the ids through is what the class sets out to do.

Enabled state is slightly different, because SpinnerAdapter has no isEnabled; it belongs to ListAdapter. The delegate is typed as SpinnerAdapter, so I can only ask when it also implements ListAdapter, and an instanceof check inside isEnabled covers that. Narrowing the constructor parameter would break callers that pass a plain SpinnerAdapter. For such a delegate there is no state to consult, and its rows remain enabled as they are now.

As an example, suppose a ListAdapter delegate returns false from isEnabled(1), perhaps for a heading inside the list. Wrapped, that row sits at position 2, where the present check yields true because 2 is not 0. The new method asks the delegate about 1 and yields false. Position 0 yields false both ways, without consulting the delegate. areAllItemsEnabled already returns false, which stays right because the prompt is always disabled, so it needs nothing.

Existing callers should mostly notice the ids. IntoReviewActivity wraps a subject adapter and a grade adapter using the constructor without a drop-down layout, and that call is unaffected. If those are ordinary array-backed adapters, all their rows are probably enabled and the lists behave as before. What still has to be checked is whether any selection listener compares its id argument with 0; code that works from the position is not affected by the id.

A test should use a small stub delegate that is also a ListAdapter, with ids that differ from its positions and one disabled row. It should pin the id at every position, including the prompt against a delegate whose first id is 0, and the enabled answer for the prompt, an enabled row and the disabled one. A second stub implementing only SpinnerAdapter should show that its rows stay enabled. The first stub catches an off-by-one in the mapping, which is the likeliest mistake here.

@@ -3,6 +3,10 @@
  * to delegate position p - 1. For example, with three delegate items the count is 4 and position 2
  * shows delegate item 1. An empty delegate gives a count of 0, so no prompt shows. Observers,
  * stable ids and emptiness are all delegated, so changes in the wrapped adapter reach the spinner.
+ *
+ * Item ids and the enabled state follow the same mapping: position p reports what the delegate
+ * reports for p - 1. The prompt itself is never enabled, and its id is the platform's invalid row
+ * id, so it cannot be mistaken for a delegate item whose id is 0.
  */
 package unnamed;
 
@@ -11,12 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 public class PromptSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
     private static final int PROMPT_VIEW_TYPE = 1;
+
+    /**
+     * Id of the prompt row. It stands for no item, so it must differ from every id that the
+     * delegate may hand out; 0 would clash with adapters that use the position as the id.
+     */
+    private static final long PROMPT_ITEM_ID = AdapterView.INVALID_ROW_ID;
 
     private int promptLayoutId;
     private int dropDownLayoutId;
@@ -51,10 +62,20 @@
     public boolean areAllItemsEnabled() { return false; }
 
     /**
-     * The prompt row cannot be chosen.
+     * The prompt row cannot be chosen. Any other row can be chosen unless the delegate disables it.
      */
     @Override
-    public boolean isEnabled(int position) { return position != 0; }
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // SpinnerAdapter has no enabled state of its own; only a delegate that is also a
+        // ListAdapter can disable rows.
+        if (delegate instanceof ListAdapter) {
+            return ((ListAdapter) delegate).isEnabled(position - 1);
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -75,8 +96,14 @@
         return position == 0 ? null : delegate.getItem(position - 1);
     }
 
+    /**
+     * Returns the delegate's id for the item shown at this position, so that a selection can be
+     * traced back to its item. The prompt shows no item and reports PROMPT_ITEM_ID.
+     */
     @Override
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) {
+        return position == 0 ? PROMPT_ITEM_ID : delegate.getItemId(position - 1);
+    }
 
     @Override
     public int getItemViewType(int position) { return 0; }
@@ -90,6 +117,9 @@
     @Override
     public int getViewTypeCount() { return PROMPT_VIEW_TYPE; }
 
+    /**
+     * The prompt id never changes, so the ids are stable whenever those of the delegate are.
+     */
     @Override
     public boolean hasStableIds() { return delegate.hasStableIds(); }
 
